When the predicate in the filtering spliterator turns an element down, that element simply disappears. A caller who wants to report, count or collect what was filtered out has to traverse the data a second time or hide side effects in the predicate.

Let callers optionally supply, at construction, a consumer that receives every rejected element as traversal reaches it. Splits must honour it too, so parallel traversal loses nothing; the consumer may then be called from several threads, and that should be documented. Code that constructs the spliterator with only a source and a predicate must behave exactly as today.

The wrapper pulls an element from the source, which lands in current, and then tests it. If the predicate says yes, the consumer gets it and tryAdvance returns true. If the predicate says no, the loop hits a bare continue, the finally block clears current, and the next element is pulled. That continue is the only place where a rejected element is known to be rejected, and nothing is done with it there. From outside, a caller cannot even tell that anything was skipped.

The workarounds are poor. Wrapping the predicate so that it records its own refusals mixes a side effect into something that ought to be a plain test, and everyone who wants it must write it again. Traversing twice with the opposite predicate costs a second pass, and a source that can be consumed only once does not allow it at all. The class already has the verdict and the element together at one moment, so handing the element on from there is cheap and exact.

I make the receiver a constructor argument held in a final field beside the predicate. A setter would raise the question of what happens when it is called halfway through a traversal or after a split, and a final field avoids that. The type is the raw Consumer that the rest of the class uses. The two-argument constructor stays and delegates with null, meaning that rejected elements are dropped. Existing construction code therefore compiles as before and takes the same path through the loop, apart from one null check per rejection. I prefer null to a do-nothing consumer because it says plainly that nobody is listening.

Inside tryAdvance there are now two real outcomes for an element instead of one outcome and an escape. I write the loop so that source.tryAdvance(this) is its condition, the accepted branch delivers and returns true, and the rejected branch falls through to the hand-off before the next round. Keeping the infinite loop with continue would also work, but the hand-off would then sit inside a negated test just ahead of a jump, and the result is harder to read. The meaning for accepted elements is the same: the consumer is called once, current is cleared, and true comes back.

Take a source of 1, 2, 3, 4, 5 and a predicate that accepts even numbers. Under the present lines the first tryAdvance drops 1 and delivers 2, the second drops 3 and delivers 4, and the third drops 5, finds the source empty and returns false. With a rejected consumer supplied, the same three calls deliver 2, then 4, then nothing, with the same return values, while the other consumer receives 1, 3 and 5. With the two-argument constructor the main consumer sees 2 and 4 as it does now, and the odd numbers vanish as before.

The third call in that example deserves a remark in the code. It returns false and yet has handed over 5, so a false result does not mean that nothing happened. Likewise one call can invoke the rejected consumer many times before it finds an acceptable element. Both follow from how the loop already consumes source elements, but they may surprise someone who passes a consumer with side effects, so I extend the comment above the loop. If a caller stops early, elements that were never pulled from the source reach neither consumer, which is right because they were never tested.

Exceptions need care as well. The hand-off belongs inside the try, so that the finally block clears current when the rejected consumer throws, just as it does when the predicate or the main consumer throws. The exception then propagates and the element is spent, in line with how a failing main consumer is treated. If the predicate itself throws, there is no verdict, so neither consumer is called for that element. The comment on the finally block has to speak of either consumer.

Splitting is the case that would be easy to miss. trySplit builds a fresh wrapper from the split-off source and the predicate alone, so without a change there the new half would silently drop its rejections, and a parallel run would lose part of them. If the five-element source splits off 1 and 2, the wrapper over that part must still report 1. I pass the same consumer along. The predicate.getClass() call there acts as a null check, and I add no counterpart for the new argument because null is a legal value for it.

Sharing one consumer between splits means that it can be called from several threads at once, and in no fixed order across the parts. I do not synchronise inside the class: that would charge every user for something only some need, and each half runs its own loop anyway. The requirement belongs in the header comment and beside the constructor. The estimate stays at half the source, and I only note that it concerns what reaches the main consumer.

Tests should pin down the sequence above, including the final call that returns false after handing over 5, and the order of rejected elements in a sequential pass. A second test should split a source, drain both halves, and check that accepted and rejected elements together make up the whole input with no duplicates. A third should have the rejected consumer throw and check that current is null afterwards and that the next call carries on with the following element. The two-argument constructor deserves a case of its own, so that the null path stays harmless.

@@ -2,6 +2,9 @@
  * Wraps a Spliterator so that only elements passing a predicate reach the consumer. The wrapper is
  * its own Consumer: the source pushes each element into current, and tryAdvance tests it there.
  * Splits share the predicate, so parallel streams filter the same way.
+ *
+ * An optional second consumer is given the elements the predicate turns down. Splits share it as
+ * well, so under a parallel stream it can be called from several threads at once.
  */
 package unnamed;
 
@@ -14,11 +17,20 @@
 
    public final Spliterator source;
    public final Predicate predicate;
+   // Receives every element the predicate turns down; null when rejected elements are just dropped.
+   public final Consumer rejected;
    public Object current;
 
    public FilteringSpliterator(Spliterator source, Predicate predicate) {
+      this(source, predicate, null);
+   }
+
+   // The rejected consumer may be null. It is handed on to every split, so it has to be safe for
+   // concurrent use if the spliterator is traversed in parallel.
+   public FilteringSpliterator(Spliterator source, Predicate predicate, Consumer rejected) {
       this.source = source;
       this.predicate = predicate;
+      this.rejected = rejected;
       this.current = null;
    }
 
@@ -37,7 +49,8 @@
    @Override
    public final long estimateSize() {
       // How many elements pass the filter is unknown, so half the source estimate is used as a
-      // guess; a source of 100 reports 50.
+      // guess; a source of 100 reports 50. The guess is for the main consumer only and leaves out
+      // whatever goes to rejected.
       return this.source.estimateSize() / 2L;
    }
 
@@ -48,27 +61,27 @@
 
    @Override
    public final boolean tryAdvance(Consumer consumer) {
-      while(true) {
-         // Rejected elements loop on to the next one, so a single call can use up many source
-         // elements. It returns false only when the source runs out.
-         if (this.source.tryAdvance(this)) {
-            try {
-               if (!this.predicate.test(this.current)) {
-                  continue;
-               }
-
+      // Rejected elements loop on to the next one, so a single call can use up many source
+      // elements. It returns false only when the source runs out. The rejected consumer can thus be
+      // called several times in one call, even in one that returns false.
+      while(this.source.tryAdvance(this)) {
+         try {
+            if (this.predicate.test(this.current)) {
                consumer.accept(this.current);
-            } finally {
-               // Clearing current in finally, even on continue or when the predicate or consumer
-               // throws, keeps no reference to a handled element.
-               this.current = null;
+               return true;
             }
 
-            return true;
+            if (this.rejected != null) {
+               this.rejected.accept(this.current);
+            }
+         } finally {
+            // Clearing current in finally, even on return or when the predicate or either consumer
+            // throws, keeps no reference to a handled element.
+            this.current = null;
          }
+      }
 
-         return false;
-      }
+      return false;
    }
 
    @Override
@@ -80,9 +93,10 @@
       } else {
          Predicate predicate = this.predicate;
          predicate.getClass();
-         // The new half gets a new wrapper around the same predicate; a source that cannot split
-         // makes this return null.
-         split = new FilteringSpliterator(spliterator, predicate);
+         // The new half gets a new wrapper around the same predicate and the same rejected consumer,
+         // so no rejected element goes unreported; a source that cannot split makes this return
+         // null.
+         split = new FilteringSpliterator(spliterator, predicate, this.rejected);
       }
 
       return split;
